A choice made in the long-tap menu of a day's picture can only be reported by calling the interactor method for that one choice. Closing, deleting and restarting each take different arguments, so a menu that wants to finish its dismissal first has no single value to keep until then. The calendar contracts should let a close, delete or restart choice be held as one value with all its data, and be handed to the interactor in one call with the same effect. Existing calls and implementations must keep working, and favourite animation reporting stays as it is.

ICalendarImageInteractor has a separate method for each thing the long-tap menu can do. onMenuCloseClicked takes only a LongTapMenuImageInfo, onDeleteClicked also needs a GameSource, and onRestartClicked needs the StartImageInfo, the clicked Rect and the PicturePreviewBadges. That is fine when the view reports the choice at the moment of the tap. It is awkward when the choice has to wait, for example until the menu has been dismissed, because the contract has no type that says "the user chose this, with this data".

Without such a type, a caller that defers the choice has to capture a lambda or keep several nullable fields beside a marker for the kind of choice. A lambda cannot be compared or inspected, and loose fields allow meaningless combinations, such as a delete without its GameSource. I want the contract itself to describe the choice, so I add a sealed class CalendarMenuAction with the subclasses Close, Delete and Restart. Each subclass requires exactly the arguments of its method, and imageInfo is common to all three.

The interactor then needs one entry point for that value, which is onMenuActionChosen. I give it a body in the interface that forwards to the existing methods. An abstract method would force every implementation to change, and CalendarFragmentInteractor already implements ICalendarImageInteractor. With a body in place, that class should compile untouched, and whatever it does for a close, a delete or a restart is also what happens through the new route. If an implementation delegates the interface to another object, the call reaches that object's version, which forwards in the same way.

I considered replacing the three methods with the single one, since the overlap is obvious. That would break callers that rightly use the specific methods today, and it would gain nothing for a view that reports immediately. I also considered an enum of choices plus a method with optional parameters, but that brings back the invalid combinations that I want to rule out. The sealed class costs a few more lines and makes them impossible to construct.

The favourite item is deliberately left out. The contract reports it as two events, onFavoriteAnimationStarted and onFavoriteAnimationFinished, which mark moments in time. Holding either of them back and replaying it later would misreport when the animation ran. I note this in a comment on the first of the two methods, because otherwise the missing subclass looks like an oversight.

Take a delete for a picture described by info, with a game source called source. Today the only way to report it is onDeleteClicked(info, source), so both values must be carried separately until that call. With the new type, the menu can keep CalendarMenuAction.Delete(info, source) and later pass it to onMenuActionChosen, which calls onDeleteClicked(info, source) exactly once. Likewise, CalendarMenuAction.Close(info) ends in onMenuCloseClicked(info) and nothing else.

The when in onMenuActionChosen is the function's expression body and has no else branch, so the compiler rejects it if someone later adds a subclass without a forwarding call. The new method does not remember anything: passing the same action twice forwards it twice, just as calling the specific method twice would. A Restart that is held for a while also keeps the Rect from the moment of the choice. If the list can move in the meantime, the caller has to decide whether that rectangle is still right, because the contract cannot know.

A test can use a small recording implementation of ICalendarImageInteractor that does not override onMenuActionChosen. It should pass one action of each kind and check that only the matching method is called, with the same arguments. Restart deserves the closest look, since it forwards four values. Nothing in the calendar fragment has to change for this to compile, and moving its menu over to the new call can follow separately.

@@ -28,7 +28,10 @@
     fun onSettingsClicked()
 }
 
-/** What the user does with a day's picture: open it, or use its long-tap menu. */
+/**
+ * What the user does with a day's picture: open it, or use its long-tap menu. A menu choice is
+ * reported by its own method, or as a [CalendarMenuAction] when it has to be held for a while.
+ */
 interface ICalendarImageInteractor {
     fun onImageClicked(
         id: Long,
@@ -51,6 +54,8 @@
     fun onItemsScrolled()
     fun onMenuCloseClicked(imageInfo: LongTapMenuImageInfo)
     fun onDeleteClicked(imageInfo: LongTapMenuImageInfo, gameSource: GameSource)
+
+    // The favorite animation is no CalendarMenuAction: its start and end are reported as they happen.
     fun onFavoriteAnimationStarted(imageInfo: LongTapMenuImageInfo)
     fun onFavoriteAnimationFinished(imageInfo: LongTapMenuImageInfo)
     fun onRestartClicked(
@@ -59,6 +64,18 @@
         clickedRect: Rect,
         badges: PicturePreviewBadges
     )
+
+    /** Reports a held menu choice; the same as calling the method for that choice directly. */
+    fun onMenuActionChosen(action: CalendarMenuAction): Unit = when (action) {
+        is CalendarMenuAction.Close -> onMenuCloseClicked(action.imageInfo)
+        is CalendarMenuAction.Delete -> onDeleteClicked(action.imageInfo, action.gameSource)
+        is CalendarMenuAction.Restart -> onRestartClicked(
+            action.imageInfo,
+            action.startImageInfo,
+            action.clickedRect,
+            action.badges
+        )
+    }
 }
 
 /** What the calendar fragment reports to its interactor. */
@@ -69,3 +86,26 @@
     ICalendarFragmentInteractor,
     ICalendarFragmentActions,
     IInteractorInitializer
+
+/**
+ * A choice from the long-tap menu of a day's picture, with all the data needed to report it later
+ * through [ICalendarImageInteractor.onMenuActionChosen].
+ */
+sealed class CalendarMenuAction {
+    abstract val imageInfo: LongTapMenuImageInfo
+
+    data class Close(override val imageInfo: LongTapMenuImageInfo) : CalendarMenuAction()
+
+    data class Delete(
+        override val imageInfo: LongTapMenuImageInfo,
+        val gameSource: GameSource
+    ) : CalendarMenuAction()
+
+    /** [clickedRect] is the picture's place on screen when the choice was made. */
+    data class Restart(
+        override val imageInfo: LongTapMenuImageInfo,
+        val startImageInfo: StartImageInfo,
+        val clickedRect: Rect,
+        val badges: PicturePreviewBadges
+    ) : CalendarMenuAction()
+}
